The sheet that explains the payment methods for sending money always shows all five descriptions in full. On a small screen or with a large font, someone who wants to compare two methods has to scroll past the others, and the note about transaction types sits below everything.

Let people fold a method's description away by tapping its title, and bring it back the same way. Each title should show whether it is open, to screen readers too. Every method starts open, folded ones stay folded through a rotation, and the existing test tags keep working.

Each method on this sheet is rendered by `SendPaymentMethodsInfoDialogContentItem`, which emits a `TitleText`, a `Text` for the description and a 4 dp spacer. None of the three depends on any state, so the description is always composed at full height. The comment above the calls says that five items follow, and the header says that a note about transaction types comes after them. The list is therefore as long as all the descriptions together, and its length grows with the font size.

The box around the list already scrolls, so nothing is unreachable today. What is missing is a way to make the list shorter. Someone who is choosing between the first and the last method cannot bring their descriptions close together, because everything between them stays on screen. The title is the natural handle for this, since it names the method and is already a separate node with its own tag.

I keep the open or folded state inside the item, as a Boolean that starts as true. Starting open means that the sheet shows the same texts as now when it appears, and a user who never taps loses nothing. Starting folded would make a shorter sheet, but it would hide the explanations that the sheet exists to give. It would also break any test that looks up a description tag straight after opening.

The alternative is to hold one state for the whole list in `SendPaymentMethodsInfoDialogContent`, so that opening one method closes the others. That gives the shortest list, but it works against the main use, because two descriptions could never be open side by side. Independent items need no coordination, and the calls that pass the tag prefix, title and description can stay exactly as they are.

I use `rememberSaveable` for the state because a plain `remember` would reopen every item when the activity is recreated, for example on rotation. A Boolean can be saved without a custom saver. Each item is a separate call in a fixed order, so each one gets its own saved slot. When the sheet is dismissed and shown again, the items should all be open again, provided that the host discards the old content, which is probably what happens.

The test tags limit how the title can be built. My first idea is a `Row` with the title and an arrow icon, with the click on the `Row`. A clickable parent merges the semantics of its children, however, and a child's test tag does not survive that merge. A test that finds the title by its tag in the default tree would then find nothing. I therefore put the click, the tag and the fold semantics on the title's own modifier and draw the arrow on that same modifier. This adds no new layout node, and the item still emits its parts directly into the enclosing column.

Drawing the arrow also avoids a new drawable. `foldArrow` uses `drawBehind` and two `drawLine` calls that meet at a tip. The tip points up while the description is open and down while it is folded. The colour is the `Palette.textPrimary()` that the title already uses, read once during composition and passed in, because the draw lambda is not a composable context. That value has to be a Compose `Color`, which is very likely given that it is passed as a text colour.

The title needs room for the arrow. It now fills the width of the column, and 24 dp at its end are kept free through `FoldArrowArea`. The padding comes after `foldArrow` in the modifier chain, so the draw area still covers the full width while the text stops before the arrow. As a result, the whole line responds to a tap, and a very long title wraps 24 dp earlier than the column edge. I assume that `TitleText` aligns its text to the start. If it centres text by default, the wider node would shift the titles, so this has to be checked on a device.

Take a title node that is 600 px wide and 40 px tall at density 2. The free area is 48 px, so in a left-to-right layout the arrow is centred at x = 576, with its ends at 566 and 586. While the item is open, the tip lies at y = 15 and the ends at y = 25. When it is folded, those two values swap. In a right-to-left layout the end edge is on the left, so the centre moves to x = 24. That is why the helper looks at `layoutDirection`, just as `padding(end = ...)` does.

Now take the ACH item and a tap on its title. Under the present lines the tap does nothing, because the title's modifier carries only a test tag, and the description remains. Under the new lines `expanded` goes from true to false, the description `Text` leaves the composition, and the title is followed directly by the 4 dp spacer. A second tap sets `expanded` back to true, and the same description returns with its 8 dp start padding and its tag. The other four items keep their own values throughout.

A drawn arrow means nothing to a screen reader, so the title also exposes a `collapse` action while it is open and an `expand` action while it is folded. Accessibility services derive the expanded or collapsed state from the action on offer. This suits the sheet because it needs no label, so no new string resource and no translation are involved. Both actions set the state explicitly instead of toggling it, so a repeated request does no harm.

Folding also affects the scroll position. If someone is at the bottom and folds the last method, the content becomes shorter and the old offset may lie beyond the new maximum. `ScrollState` brings its value back into range when the maximum shrinks, so I need no handling of my own, only a remark beside the existing comment on the scroll state. Folding a method leaves everything above it at the same height, so the tapped title does not move unless that correction applies. I change the description without an animation, which keeps the item free of a wrapper layout.

Nothing changes for users of `ComposableSingletons`. `CloseBottomSheetConfig` takes its content lambda from there, and that lambda keeps its type, because the state lives entirely inside the item. The item's parameters stay the same as well. The comments do need attention: the header should mention folding, and the item's KDoc can no longer promise three siblings, since a folded item emits only two.

A test should first pin down that all the descriptions exist by their tags when the content appears. Clicking one title must then remove exactly that description while the others and the title itself can still be found, and a second click must bring it back. A state restoration test should fold an item, recreate the content and find it still folded. I would also invoke the `collapse` and `expand` actions through semantics, because a click test alone would not notice if they were missing or swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders a sheet listing the payment methods for sending money, each as a title and a
- * description, followed by a note about transaction types. ComposableSingletons holds two
+ * description that a tap on the title folds away or brings back, followed by a note about
+ * transaction types. ComposableSingletons holds two
  * ready-made composable lambdas. One draws this content inside a caller's ColumnScope, and the
  * other shows a DialogView with CloseBottomSheetConfig. Every text node gets a test tag built from
  * string resources.
@@ -8,6 +9,7 @@
 package app.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -29,6 +43,9 @@
 import app.support.setTestKey as testTag
 import widgets.text.Text
 import widgets.text.TitleText
+
+// Width kept free at the end of each title for the arrow that shows whether the item is open.
+private val FoldArrowArea = 24.dp
 
 object ComposableSingletons {
     /**
@@ -45,7 +62,8 @@
 private fun SendPaymentMethodsInfoDialogContent(columnScope: ColumnScope) = with(columnScope) {
     // weight(1f) gives the box the column's leftover height, and verticalScroll scrolls the list
     // when it is taller than that space; rememberScrollState keeps the position across
-    // recompositions.
+    // recompositions. Folding an item shortens the list, and the scroll state then keeps the
+    // position within the new range.
     Box(
         modifier = Modifier
             .weight(1f)
@@ -60,7 +78,8 @@
                 .background(Palette.cardBackground()),
         ) {
             // Five items follow in a fixed order, and each first argument is a test tag prefix,
-            // not visible text.
+            // not visible text. Each item holds its own open or folded state, and all of them
+            // start open.
             SendPaymentMethodsInfoDialogContentItem(
                 stringResource(R.string.test_method_ach_tag_view),
                 stringResource(R.string.title_ach),
@@ -100,8 +119,8 @@
 }
 
 /**
- * Emits three siblings straight into the caller's column instead of wrapping them in a container,
- * so their layout comes from the enclosing Column.
+ * Emits a title, a description while the item is open, and a spacer straight into the caller's
+ * column instead of wrapping them in a container, so their layout comes from the enclosing Column.
  */
 @Composable
 private fun SendPaymentMethodsInfoDialogContentItem(
@@ -109,23 +128,62 @@
     title: String,
     description: String,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val titleColor = Palette.textPrimary()
     // Title and description share the prefix but use different suffix resources, so tags stay
-    // unique as long as the prefixes differ.
+    // unique as long as the prefixes differ. The click sits on the title itself, because a
+    // clickable parent would merge the title and hide its tag.
     TitleText(
         text = title,
-        modifier = Modifier.testTag(testTagPrefix + stringResource(R.string.part_title)),
-        color = Palette.textPrimary(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTagPrefix + stringResource(R.string.part_title))
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .foldArrow(expanded, titleColor)
+            .padding(end = FoldArrowArea),
+        color = titleColor,
         fontSize = 16.sp,
     )
-    Text(
-        text = description,
-        modifier = Modifier
-            .padding(start = 8.dp)
-            .testTag(testTagPrefix + stringResource(R.string.tag_info_icon_suffix)),
-        color = Palette.textPrimary(),
-        fontSize = 14.sp,
-    )
+    if (expanded) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag(testTagPrefix + stringResource(R.string.tag_info_icon_suffix)),
+            color = Palette.textPrimary(),
+            fontSize = 14.sp,
+        )
+    }
     // The 4 dp spacer separates items; after the last one, the 12 dp spacer adds to it for 16 dp
     // before the note.
     Spacer(Modifier.height(4.dp))
 }
+
+/**
+ * Draws an arrow at the end edge that points up while the item is open and down while it is folded.
+ */
+private fun Modifier.foldArrow(expanded: Boolean, color: Color): Modifier = drawBehind {
+    val inset = FoldArrowArea.toPx() / 2
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+    val centerY = size.height / 2
+    val halfWidth = 5.dp.toPx()
+    val tipOffset = (if (expanded) -2.5f else 2.5f).dp.toPx()
+    val tip = Offset(centerX, centerY + tipOffset)
+    val endsY = centerY - tipOffset
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(color, Offset(centerX - halfWidth, endsY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(centerX + halfWidth, endsY), tip, strokeWidth, StrokeCap.Round)
+}
